The floating calculator always reappears in the middle of the screen. Each start command and each language change rebuilds the window centred. The place the user dragged it to is forgotten, so someone who parks it in a corner has to drag it back every time it opens. The window should reopen where it was last dropped, including after the service has stopped and started again. The first time, with nothing remembered, it should still open centred. A remembered spot that no longer fits the current display, for example after a rotation, should be pulled back to the same on-screen limits a drag release enforces.

Every new window starts from the same place. `createDisplayView` builds a fresh `WindowManager.LayoutParams` on each call. It sets `Gravity.CENTER` and leaves x and y at their zero defaults, so the window opens in the middle of the screen. `removeExistView` also zeroes x and y on the old params after the view is dropped. Only `updateViewPosition` moves the window away from the centre: during a one-finger drag it switches gravity to `TOP | LEFT` and writes the finger position minus the touch-down offset into x and y. That position lives only in the current params object, and the next `init()` replaces that object.

`init()` runs on every `onStartCommand` with a non-null intent and from `LocaleChangeReceiver`. So reopening the calculator from the activity, or a language change while the window is up, throws the user's chosen position away. The same happens when the service is stopped through `finishService` and started again. The calculator activity starts the service with a plain `startService`, so reopening the small window is an ordinary, frequent action, and it always lands in the middle.

To survive a service restart the position has to live outside the service. A field would cover the locale rebuild and repeated start commands, but `onDestroy` ends the object, and the next `startService` creates a new one. I will store the position in `SharedPreferences` under a dedicated file name owned by this class. I use `getSharedPreferences` on the service itself with `MODE_PRIVATE`, which needs one new import. No existing stored data or setting is involved, so nothing else depends on the format. There is a boolean that says whether a position has ever been saved, plus the two ints. The boolean matters because (0, 0) is a legal top-left position and cannot double as "nothing saved".

When to save: the natural moment is `ACTION_UP`. There the code already works out where the window will come to rest. `startX` and `startY` begin as the current params position, and each of the four edge checks may replace them with the snap-back target. If `isAnimaNeeded` is true, the animator slides the window to exactly those values. Saving `startX`/`startY` at the end of the `ACTION_UP` branch therefore records the final resting place whether or not an animation runs. I do not have to hook `onAnimationEnd` in `DragAnimator`, and a half-finished slide is never stored.

One condition guards the save. A window that was never dragged still has `Gravity.CENTER` and x = y = 0. Those zeros are offsets from the centre, not a top-left corner, so storing them would move the next window to the screen's top-left corner. I save only when `mWindowParams.gravity == (Gravity.TOP | Gravity.LEFT)`. That is true after any drag, and also for a window that was restored from a saved position. In the restored case an untouched release just stores the same values again. To avoid a pointless write on every release, the save helper returns early when the values match what is already held. It keeps the last saved values in fields so it can compare without reading the preferences.

Restoring happens in `init()`. The bounds `MIN_DERECT_X`, `MIN_DERECT_Y`, `MAX_PARAMS_X`, `MAX_PARAMS_Y` and the window size `mWindowWidth`/`mWindowHeight` are all computed there before `createDisplayView` runs. I load the saved position right after the window size is read, so it can be clamped against the current display. `createDisplayView` then branches. With a saved position it uses `TOP | LEFT` and sets x and y from the loaded values. Without one it keeps `Gravity.CENTER` and the zero offsets exactly as today. The comment above the gravity line currently says a new window is placed in the middle, and that is no longer always true, so I rewrite it to describe both cases. The file's header comment also says init "adds its view with overlay layout params" and describes the release logic. I extend it to mention where the window opens and that the resting place is remembered.

The clamp uses the same rule the release path enforces, so a restored window never sits somewhere a drag release would have snapped away from. On release, x is pulled up to `MIN_DERECT_X - width` when `x + width < MIN_DERECT_X`, and down to `MAX_PARAMS_X` when `x > MAX_PARAMS_X`. The vertical rule uses `MIN_DERECT_Y` and `MAX_PARAMS_Y` the same way. So the valid range for x is [`MIN_DERECT_X - mWindowWidth`, `MAX_PARAMS_X`], and similarly for y with the height. The release code uses `mWindowParams.width`/`height`, which `createDisplayView` sets from `mWindowWidth`/`mWindowHeight`, so the two agree. If a tiny display ever made min exceed max, the helper applies the max test last, matching the order of the edge checks on release, where the right and bottom tests come after the left and top ones.

Clamping matters because the display can differ between save and restore. Take a display 1080 px wide with `MIN_DERECT_X` at 100, so `MAX_PARAMS_X` is 980, as in the existing comment. Suppose the user dropped the window at x = 1500 while the display was wider, in landscape. Today that value is simply lost and the window reopens centred. With the change, init on the narrow display reads 1500 and clamps it to 980, leaving the same 100 px strip visible that a release at 1500 would have produced.

A more common example: on that 1080 px display the user drags the window so that `updateViewPosition` puts its top-left at (380, 760), and then lifts the finger. Under the present lines both values are within bounds and no animation runs. When the language changes, `removeExistView` zeroes the params, `init()` builds new ones with `CENTER`, and the window is back in the middle. Under the new lines, the release stores (380, 760). The rebuild loads it, finds it within [100 − width, 980] horizontally and within the vertical bounds, and adds the view with `TOP | LEFT` at (380, 760), exactly where the user left it.

I considered keeping the position only in memory and skipping the reset in `removeExistView`, reusing the old params object. But `createDisplayView` deliberately builds new params each time, and the locale path also rebuilds the `FloatingWindow`. Reusing the object would couple the new window to the old one for little gain, and it would still forget the position across service restarts. I leave `removeExistView` alone; its zeroing still does what its comment says for that params object.

An edge case I am not covering is rotation while the window is showing. `onConfigurationChanged` is empty, so the bounds are not recomputed until the next `init()`. A window dragged in landscape and then rotated keeps its raw position until the next rebuild, as it does today. The clamp applies only when the window is built again. The first drag after a rotation still uses the stale bounds on release. That is existing behaviour and outside this feature.

Nothing a caller uses changes shape. `mView`, `mWindowParams`, the public string fields and the service lifecycle stay as they are. `finishService` still leads to `stopSelf`, so the stopped-service check in the existing test holds. The visible difference is only where the window appears once a position has been saved. A fresh install, or a test running on empty preferences, still gets `Gravity.CENTER` with x = y = 0.

A test should pin down three things. First, with empty preferences, the params after `onStartCommand` use `Gravity.CENTER` with zero offsets. Second, after a simulated down/move/up sequence that drags the window to an in-bounds spot, a second `onStartCommand` yields `TOP | LEFT` params at the same x and y. Third, with a stored x larger than `MAX_PARAMS_X`, the restored x equals `MAX_PARAMS_X`. A fourth case can check that a plain tap with no drag on a centred window leaves the preferences empty.

@@ -1,11 +1,12 @@
 /*
  * Runs the calculator as a draggable overlay window from a foreground service. Each start command,
  * and each locale change, detaches the current view and calls init(), which measures the screen,
- * builds a new FloatingWindow and adds its view with overlay layout params. A touch listener
- * stores the finger's offset inside the view, and updateViewPosition turns it into window
- * coordinates. On release, the bounds computed in init decide whether DragAnimator slides the
- * window back so part of it stays on screen. The voice service is started once after a delay and
- * stopped in onDestroy.
+ * builds a new FloatingWindow and adds its view with overlay layout params, at the position the
+ * window was last dropped or centred when none has been saved yet. A touch listener stores the
+ * finger's offset inside the view, and updateViewPosition turns it into window coordinates. On
+ * release, the bounds computed in init decide whether DragAnimator slides the window back so part
+ * of it stays on screen, and the resting position is stored in preferences for the next window.
+ * The voice service is started once after a delay and stopped in onDestroy.
  */
 package com.meizu.flyme.calculator.container;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.PixelFormat;
@@ -66,6 +68,15 @@
      * Delay in milliseconds between onCreate and starting the voice service.
      */
     private static final int DELAY_START_BIND_VOICE = 750;
+    /**
+     * Preference file and keys for the position the window was last dropped at. The position is
+     * the window's top-left corner in screen pixels, as used with TOP|LEFT gravity. The flag is
+     * needed because (0, 0) is itself a valid position.
+     */
+    private static final String POSITION_PREFS_NAME = "floating_window_position";
+    private static final String KEY_HAS_POSITION = "has_position";
+    private static final String KEY_POSITION_X = "position_x";
+    private static final String KEY_POSITION_Y = "position_y";
 
     public WindowManager.LayoutParams mWindowParams;
     public FloatingWindow mFloatingWindow;
@@ -102,6 +113,13 @@
     private int MIN_DERECT_X = 0;
     private int MIN_DERECT_Y = 0;
     private LocaleChangeReceiver mReceiver;
+    /**
+     * Last saved window position. init loads it already clamped to the current bounds; it is only
+     * meaningful while mHasSavedPosition is true, otherwise a new window opens centred.
+     */
+    private boolean mHasSavedPosition = false;
+    private int mSavedX;
+    private int mSavedY;
     /**
      * Created with no Looper argument while the service is constructed, so it runs on the main
      * thread, the same thread that touches the window views.
@@ -265,6 +283,10 @@
         mWindowHeight = resources.getDimensionPixelOffset(R.dimen.window_height);
         mWindowWidth = resources.getDimensionPixelOffset(R.dimen.window_width);
 
+        // Reads the last dropped position now that the bounds and window size for this display are
+        // known, so a position saved on another orientation or display is pulled back on screen.
+        loadSavedPosition();
+
         mFloatingWindow = new FloatingWindow(this);
 
         mView = mFloatingWindow.getView();
@@ -349,6 +371,12 @@
                                 mWindowParams.width, mWindowParams.width, mWindowParams.height, mWindowParams.height);
                         mDragObjectAnimator.start();
                     }
+                    // Remembers where the window comes to rest, the snap-back target if one runs,
+                    // so the next window opens there. A window still on CENTER gravity was never
+                    // dragged and its zero x and y are not a screen position, so nothing is saved.
+                    if (mWindowParams.gravity == (Gravity.TOP | Gravity.LEFT)) {
+                        savePosition(startX, startY);
+                    }
                     mTouchStartX = 0;
                     mTouchStartY = 0;
                     break;
@@ -379,10 +407,16 @@
         mWindowParams.flags |= android.view.WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS;
         mWindowParams.flags |= android.view.WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED;
         mWindowParams.flags |= android.view.WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
-        // With CENTER gravity, x and y are offsets from the screen centre, so the zeroed x and y
-        // place a new window in the middle. updateViewPosition switches to TOP|LEFT once dragging
-        // starts.
-        mWindowParams.gravity = Gravity.CENTER;
+        // Without a saved position, CENTER gravity makes x and y offsets from the screen centre,
+        // so the zeroed x and y place a new window in the middle. A saved position is applied with
+        // TOP|LEFT, the gravity updateViewPosition also switches to once dragging starts.
+        if (mHasSavedPosition) {
+            mWindowParams.gravity = Gravity.TOP | Gravity.LEFT;
+            mWindowParams.x = mSavedX;
+            mWindowParams.y = mSavedY;
+        } else {
+            mWindowParams.gravity = Gravity.CENTER;
+        }
         mWindowParams.type = DeviceUtil.getOverlayWindowType();
 
         DeviceUtil.setMeizuWindowFlags(mWindowParams,
@@ -460,6 +494,54 @@
                 }
             }
         }
+    }
+
+    private SharedPreferences getPositionPreferences() {
+        return getSharedPreferences(POSITION_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the saved position into mSavedX and mSavedY, clamped to the same bounds the snap-back
+     * in ViewTouchListener enforces. Relies on the bounds and window size set earlier in init.
+     */
+    private void loadSavedPosition() {
+        SharedPreferences prefs = getPositionPreferences();
+        mHasSavedPosition = prefs.getBoolean(KEY_HAS_POSITION, false);
+        if (!mHasSavedPosition) {
+            return;
+        }
+        mSavedX = clamp(prefs.getInt(KEY_POSITION_X, 0), MIN_DERECT_X - mWindowWidth, MAX_PARAMS_X);
+        mSavedY = clamp(prefs.getInt(KEY_POSITION_Y, 0), MIN_DERECT_Y - mWindowHeight, MAX_PARAMS_Y);
+    }
+
+    /**
+     * Stores the window's resting position. Skips the write when it matches what is already
+     * saved, so releases that do not move the window cost nothing.
+     */
+    private void savePosition(int x, int y) {
+        if (mHasSavedPosition && x == mSavedX && y == mSavedY) {
+            return;
+        }
+        mHasSavedPosition = true;
+        mSavedX = x;
+        mSavedY = y;
+        getPositionPreferences().edit()
+                .putBoolean(KEY_HAS_POSITION, true)
+                .putInt(KEY_POSITION_X, x)
+                .putInt(KEY_POSITION_Y, y)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        // The max test runs last, as the right and bottom edge checks do on release, so max wins
+        // if a very small display ever makes min exceed it.
+        if (value < min) {
+            value = min;
+        }
+        if (value > max) {
+            value = max;
+        }
+        return value;
     }
 
     @Override
